Building the cookbook header's greeting does far more work than its result needs, and it does it on the UI thread each time the view is created. The whole display name is broken into words to keep one, and that word is then split and copied again. A missing or all-spaces name is handled by throwing an exception and printing its stack trace. Make this path cheap. The greeting text, and when it is shown, hidden or left alone, must stay as today; only the stack trace for such names should go.

The work sits in onCreateView, so it runs on the main thread every time the header's view is built, which on Android includes rebuilding after a rotation. The amount of data is tiny and I don't expect a dramatic gain. Still, this is the only computation the fragment does while the screen is waiting for it, and nearly all of it is thrown away.

Take the display name "cook one". Today split(" ") builds an array holding "cook" and "one", and only element 0 is kept. That word then goes through split(" ") a second time, although it cannot contain a space any more, so the loop over full_name always runs exactly once. Inside the loop the word is trimmed, copied to a char array, copied back into a String and appended to a StringBuilder. That builder is turned into a String, and the concatenation with "Hi " makes one more. The result is "Hi Cook " with its trailing space.

The second cost is the failure route. A null display name makes the split call throw a NullPointerException. A name of only spaces, say three of them, splits to a zero-length array, because trailing empty strings are dropped, so index 0 throws an ArrayIndexOutOfBoundsException. A first word that is just a tab survives the split, but trims to nothing, and name_char[0] throws as well. In all three cases the catch block hides the greeting and prints a stack trace. The outcome is right, but filling in and printing a trace is probably the dearest thing this method can do, and a profile without a usable name would pay for it on every view creation.

What I want is to look for the first space and take only the text before it. indexOf stops at that space, so later words are never visited or allocated. For "cook one" it returns 4, the substring is "cook", and the greeting is assembled in one StringBuilder sized for the prefix, the word and the closing space: 3 + 4 + 1, eight characters. The output is again "Hi Cook ". Appending the tail of the word as a range avoids both the char array and the temporary String.

A smaller fix would be split(" ", 2) in place of the first split and dropping the second one. That caps the array, but it still allocates the remainder of the name and does nothing about the exceptions. It also changes results quietly: with a limit, a name of only spaces yields an empty first element instead of an empty array, so the greeting view would be left alone where it is hidden today. Doing the search by hand lets me state each outcome explicitly.

There are three outcomes to preserve. A usable word shows the greeting. An empty first word, from an empty name or one like " bob", leaves the view untouched, as the existing comment says. Everything that throws today hides the view. I represent the last one as null and keep the empty string for the middle one, so the caller can tell them apart without any exception. It is tempting to treat every leading space the same way, but " bob" and a name of only spaces differ today, so a short scan past the leading spaces decides between them. That scan compares with the space character only, since a name of a space followed by a tab currently falls in the untouched group and trim would wrongly move it.

Trimming moves to the point where the word is extracted. A first word with a tab in front still comes out as the bare word, and one that is blank after trimming is reported as unusable. Capitalising stays with Character.toUpperCase on the first char, so non-English names are treated exactly as before.

The catch block stays, because reading the preferences or touching the view could still fail in ways I can't rule out, and hiding the greeting is a sensible answer. Its comment gives a null display name as the example, which stops being true, so it needs rewording. The one visible difference is that nameless profiles no longer leave a stack trace in the log. CookbookInfo creates this fragment and calls hideEditCookbookButton on it; neither depends on how the greeting is built, and the public fields and methods keep their names.

A test should pin the outcomes through the view rather than the helpers. "cook one" and "cook" both give "Hi Cook ". Null, three spaces and a lone tab give a hidden view. An empty name and " bob" leave visibility and text as the layout set them. A timing assertion would be too noisy to be worth having here.

@@ -20,6 +20,8 @@
     public SharedPreference pref;
     public TextView userName, editCookbook;
 
+    private static final String GREETING_PREFIX = "Hi ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cookbook_info_details,container,false);
@@ -35,33 +37,61 @@
             else {
                 // Only the first word of the display name is kept. For example, "cook one" becomes
                 // "cook", and the greeting reads "Hi Cook " with a trailing space.
-                name = pref.getDisplayUserName().split(" ")[0];
+                name = firstWord(pref.getDisplayUserName());
             }
 
 
-            // An empty first word, as when the name starts with a space, leaves the greeting view
-            // unchanged.
-            if(name.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                String[] full_name = name.split(" ");
-                for (String nam : full_name) {
-                    char[] name_char = nam.trim().toCharArray();
-                    name_char[0] = Character.toUpperCase(name_char[0]);
-                    sb.append(new String(name_char));
-                    sb.append(" ");
-                }
+            // A name with no usable word hides the greeting. An empty first word, as when the name
+            // starts with a space, leaves the greeting view unchanged.
+            if(name == null) {
+                userName.setVisibility(View.GONE);
+            }
+            else if(name.length() != 0) {
                 userName.setVisibility(View.VISIBLE);
-                userName.setText("Hi " + sb.toString());
+                userName.setText(buildGreeting(name));
             }
         } catch (Exception e)
         {
-            // Any failure, such as a null display name, hides the greeting instead of crashing.
+            // Any unexpected failure hides the greeting instead of crashing.
             userName.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
         return view;
 
+    }
+
+    /**
+     * Returns the trimmed text before the first space, or "" when the name is empty or has a space
+     * ahead of other text. Returns null when there is nothing to greet: a null name, a name of only
+     * spaces, or a first word that is blank once trimmed.
+     */
+    private static String firstWord(String displayName)
+    {
+        if(displayName == null || displayName.length() == 0) {
+            return displayName;
+        }
+        int end = displayName.indexOf(' ');
+        if(end == 0) {
+            int i = 1;
+            while(i < displayName.length() && displayName.charAt(i) == ' ') {
+                i++;
+            }
+            return i == displayName.length() ? null : "";
+        }
+        String word = (end == -1 ? displayName : displayName.substring(0, end)).trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    // The word must not be empty. The greeting ends with a space.
+    private static String buildGreeting(String word)
+    {
+        return new StringBuilder(GREETING_PREFIX.length() + word.length() + 1)
+                .append(GREETING_PREFIX)
+                .append(Character.toUpperCase(word.charAt(0)))
+                .append(word, 1, word.length())
+                .append(' ')
+                .toString();
     }
 
     public void Initialise(View v)
